The order cart trusts every product it receives. A repeated order whose product list contains a missing entry makes the price update fail with a null pointer. A product without an id, or whose price is not a finite number, is still counted. A NaN price shows as 0 and an infinite one as an absurd total. Separately, asking for the cart details with no order set crashes instead of doing nothing.

Such products should be kept out of the cart at every entry point. The details should only be offered and shown when there is an order and something in it.

The presenter keeps one list entry per unit and fills it from two places. The first is `setOrder`, which copies the products of a repeated order straight into `mCart` with `addAll`. The second is the `ProductAddedToCartEvent` handler, which appends whatever `event.getProduct()` returns. Neither checks what it is given. Everything downstream assumes a real product. `updateCart` calls `getPrice()`, `getExtrasPrices()` and `getOptionsPrices()` on every entry, `getAlreadyChoosenIds` collects `getId()` from each, and `showCart` hands a copy of the list to the view as the order's products.

The crash case is a null entry. Take an order whose products are a product with id "12" and price 2.5, followed by a null. Today `mCart` becomes that same two-element list, and `updateCart` throws a NullPointerException on the second iteration. That happens inside `setOrder`, which the activity calls while setting up the screen, so the screen never comes up.

Bad prices fail quietly instead. If a product's price, extras and options add up to NaN, `total` becomes NaN. `Math.round(NaN * 100)` is 0, so the counter goes up by one while the price label reads zero. If the sum is infinite, `Math.round` of an infinite float saturates to `Integer.MAX_VALUE`, and the label shows that many cents. In both cases the product also travels on into the order built by `showCart`.

A product without an id is a different kind of wrong. `getAlreadyChoosenIds` would put a null or empty string into the list of chosen ids. Removal would also misbehave, because `isSameProduct` compares ids through `equal`, which treats null and "" as the same. So two different id-less products with no options, extras or comments would remove each other.

I want a single definition of "can be a unit of the cart", used everywhere a product enters. A product qualifies when it exists, has a non-empty id, and has a finite unit price including extras and options. I'll put this in one private static predicate next to `isSameProduct`. `setOrder` and the add handler should agree by construction, not by two copies of the same condition.

Computing the unit price needs some care. The existing loop adds the three getters into a float with `+=`. That compiles whatever numeric type the getters return, because compound assignment narrows implicitly. A plain `float price = product.getPrice()` would not compile if they return double. I'll write a small `unitPrice` helper that keeps the `+=` form, and use it both in the predicate and in `updateCart`. That way the displayed total and the validity check read the price the same way.

In `setOrder` I'll replace `addAll` with a loop that adds only qualifying products, and update the method's comment to say that others are left out. The order object itself keeps its original list until `showCart`. That is fine, because `showCart` already overwrites the products with a copy of the cart, so a bad entry never reaches the details screen. With the example order above, the cart becomes just the product "12", the counter shows 1, and the price is `Math.round(2.5f * 100)`, which is 250.

For the add event, the handler returns early on a product that doesn't qualify, without calling `updateCart`. The counter and price then stay exactly as they were, which is the honest outcome for a rejected add. I considered adding the product and filtering it only when displaying, but then the cart, the id list and the order would each need their own filtering. Rejecting at the door keeps `mCart` clean, and the other readers need no changes.

The remove handler needs nothing new. Every entry now has a non-empty id, so `equal` can no longer match an event product whose id is null or empty against anything in the cart. The loop simply finds nothing, and `updateCart` repaints the same numbers as before.

The other hole is `showCart`. `setOrder` explicitly accepts a null order, but `showCart` then calls `mOrder.setProducts` and throws. An empty cart hides the details button, but nothing stops `showCart` from being called anyway and opening details for an order with no products. I'll have `showCart` hide the button and return when there is no order or the cart is empty. `updateCart` should agree with that rule, so it hides the button when `mOrder` is null as well as when the cart is empty. Otherwise a cart filled by events after `setOrder(null)` would show a button that does nothing. When an order exists and the cart has products, both methods behave exactly as today.

I'm also updating the class comment, since it currently says products are simply added through the event. The outcome a caller can observe is that invalid products are ignored and that the details button and `showCart` now depend on an order being set. `getCart` and `getAlreadyChoosenIds` keep their signatures and only ever return clean entries. `isSameProduct` is unchanged, which matters because the cart details presenter probably relies on it for its own matching.

Tests should pin down several cases. A repeated order mixing a valid product with a null entry, an entry whose id is null, and one whose id is "" yields a cart of one and a price of 250 for the example. An add event carrying a NaN-priced or infinite-priced product leaves the counter and price untouched. A remove event for an id-less product leaves the cart as it is. `showCart` after `setOrder(null)`, or with an empty cart, hides the button without reaching `showOrderDetails`. A normal add followed by a remove of an equal copy still round-trips as before.

@@ -19,7 +19,9 @@
  * Holds the cart of an order being built. The cart has one entry per unit: products are added and
  * removed through ProductAddedToCartEvent / ProductRemovedFromCartEvent, posted by the catalogue,
  * the product details screen and the cart screen, and each change updates the counter, the price
- * and the cart button of the view.
+ * and the cart button of the view. Products that cannot be ordered (missing, without an id or with
+ * a price that is not a finite amount) never enter the cart, whether they come from a repeated
+ * order or from an event.
  */
 public class NewOrderPresenter extends OrderPromotionsPresenter {
 
@@ -53,13 +55,19 @@
     }
 
     /**
-     * An order that already carries products (a repeated order) starts the cart with them.
+     * An order that already carries products (a repeated order) starts the cart with them. Entries
+     * that cannot be ordered are left out, so they never reach the counter, the price or the order
+     * shown from the cart.
      */
     public void setOrder(OrderDTO order) {
         mOrder = order;
         mCart.clear();
         if (order != null && order.getProducts() != null) {
-            mCart.addAll(order.getProducts());
+            for (ProductRequestDTO product : order.getProducts()) {
+                if (isOrderable(product)) {
+                    mCart.add(product);
+                }
+            }
         }
         updateCart();
     }
@@ -87,7 +95,15 @@
         return mConfig != null ? mConfig.getCurrency() : null;
     }
 
+    /**
+     * Shows the order details with the cart as its products. Without an order or with an empty cart
+     * there is nothing to show, and the details button is hidden instead.
+     */
     public void showCart() {
+        if (mOrder == null || mCart.isEmpty()) {
+            mView.hideDetailsButton();
+            return;
+        }
         mOrder.setProducts(new ArrayList<>(mCart));
         mView.showOrderDetails(mConfig, mOrder, mDiscountPromotions, mGiftPromotions, mRewardPromotions,
                 mRegularPromotions, mFirstOrderPromotion);
@@ -96,12 +112,12 @@
     private void updateCart() {
         float total = 0f;
         for (ProductRequestDTO product : mCart) {
-            total += product.getPrice() + product.getExtrasPrices() + product.getOptionsPrices();
+            total += unitPrice(product);
         }
         mView.updateCounter(mCart.size());
         // The view formats minor units (cents); cart prices are in major units.
         mView.updatePrice(Math.round(total * 100), getCurrency());
-        if (mCart.isEmpty()) {
+        if (mCart.isEmpty() || mOrder == null) {
             mView.hideDetailsButton();
         } else {
             mView.showDetailsButton();
@@ -112,9 +128,17 @@
     =            Events            =
     ==============================*/
 
+    /**
+     * Adds one unit to the cart. A product that cannot be ordered is ignored and leaves the cart,
+     * the counter and the price as they are.
+     */
     @Subscribe
     public void onEvent(ProductAddedToCartEvent event) {
-        mCart.add(event.getProduct());
+        ProductRequestDTO product = event.getProduct();
+        if (!isOrderable(product)) {
+            return;
+        }
+        mCart.add(product);
         updateCart();
     }
 
@@ -144,4 +168,25 @@
     private static boolean equal(String a, String b) {
         return a == null ? (b == null || b.isEmpty()) : a.equals(b) || (a.isEmpty() && b == null);
     }
+
+    /**
+     * Whether a product can be a unit of the cart: it exists, has an id to be matched and ordered by,
+     * and its unit price, with extras and options, is a finite amount.
+     */
+    private static boolean isOrderable(ProductRequestDTO product) {
+        if (product == null || product.getId() == null || product.getId().isEmpty()) {
+            return false;
+        }
+        float price = unitPrice(product);
+        return !Float.isNaN(price) && !Float.isInfinite(price);
+    }
+
+    /**
+     * The price of one unit of the product with its extras and options, in major units.
+     */
+    private static float unitPrice(ProductRequestDTO product) {
+        float price = 0f;
+        price += product.getPrice() + product.getExtrasPrices() + product.getOptionsPrices();
+        return price;
+    }
 }
